The settled-income history screen forgets which period the user is looking at whenever it is recreated, for example on rotation or after the system reclaims the process. After swiping or picking a month in another year, the screen jumps back to the default month, requests that month's settlement again and shows the current year in the title. The picker panel closes as well. The screen should come back to the month and year that were last requested, with a matching title. It should also reopen the picker if it was open. Fresh launches must behave exactly as they do now.

All the work of choosing a period happens in setupMonthPager. It takes the zero-based Calendar month and adds one if the 25th has passed. It wraps 0 to December of the year before. A valid STORE_PROFIT extra overrides that result and moves one month back. The year and month it settles on then go to the adapter constructor, setDisplayedYear, setCurrentItem(month - 1), the first loadMonthProfit and setupYearMonthPicker. Nothing reads savedInstanceState apart from DataHandler.create in initContent, and that only restores the UI config holder. So the period is recomputed from scratch every time the activity is recreated.

From the program I know that the other ways of changing period all end in loadMonthProfit. PageChangeListener calls it when the page changes. YearMonthPickerListener calls it after a valid pick and also sets the right title text to the picked year. That makes loadMonthProfit the one place that always sees the period currently on screen, whichever route led there. I can remember the period there instead of adding code to the listeners, which live in other files and which I do not want to touch.

Take an example. On 10 March 2024 the default is February 2024. The user picks July 2021, so the query "2021-07" goes out and the title reads 2021. After a rotation the present code shows February 2024 again, sends "2024-02" and sets the title to 2024. The user's choice is gone and a second request runs for data they did not ask for.

I plan to keep two int fields, selectedYear and selectedMonth, and assign them in loadMonthProfit right after the existing zero check. A zero year or month still sends nothing and now also leaves the remembered period alone. An override of onSaveInstanceState calls super first and then writes both values under keys of their own. Those keys are separate from the existing data handler key, so nothing that is already saved changes shape. It writes them only when both are non-zero. A missing key reads back as 0, and 0 means there is nothing to restore. The same override also stores whether endDateLayout is visible, so an open picker panel can be reopened.

Restoring happens in setupMonthPager, which now takes the Bundle. I considered overwriting year and month wholesale with the saved values. The problem is that the computed year does double duty. It is the last year the wheel offers, and it is the limit YearMonthPickerListener is built with. If a restored 2021 replaced it, the picker would stop offering anything after 2021 for the rest of the session.

So I keep the computed year and month as the limit. The adapter constructor, setupYearMonthPicker and therefore YearMonthPickerListener still get exactly what they get today. A separate shownYear and shownMonth drive setDisplayedYear, setCurrentItem and the first loadMonthProfit. The listener already works the same way: it changes the displayed year on an adapter built once with the default period. That suggests the adapter handles a displayed year other than its constructor year.

A saved value is only used if it could have come from the picker. The month has to be 1 to 12. The year has to run from the first year the wheel offers up to the computed year. The literal 2000 becomes a named constant so the wheel and this check cannot drift apart. In every other case, including a value from a later calendar year, the default is used as before. That covers a saved state from late December when the recreated screen's default has moved on, or a changed extra.

I bound only the year and not year-plus-month against the default period. I do not know whether the adapter lets the pager go past the default month inside the latest year. The picker's own limit is probably year-based too. A tighter check could throw away a period the user really did reach.

The order inside setupMonthPager matters. setCurrentItem runs before setupListeners attaches PageChangeListener, exactly as today. So moving to the restored page fires no second request, and there is only the single loadMonthProfit(shownYear, shownMonth). That call also sets selectedYear and selectedMonth, so a second recreation that happens straight away still has the right values to save.

The right title text is the other visible piece. setupTitle now receives whether a period was restored. setupMonthPager returns that flag. If it is true, the title shows selectedYear, which loadMonthProfit has just set. If it is false, the title shows the calendar year exactly as before. On a fresh launch with an extra from last year, the title still shows the current year, because that behaviour is left alone.

Reopening the panel happens at the end of onCreate, after the listeners are wired. It only applies when the bundle says the panel was visible, and it does the same setVisibility as onRightActionClick. The year and month wheels keep whatever state the views keep for themselves. I leave that alone because I do not know their API well enough to set their positions.

Several comments become false and need fixing. These are the class header's account of where the starting period comes from, the note that the first load and the picker's upper year use the same values, the description of the title text, and the setupYearMonthPicker comment about which year is the upper limit.

Here is the earlier example with the new code. Saved 2021 and 7 pass the check against a computed year of 2024. The pager shows 2021 at item 6, the query is "2021-07", the title reads 2021, and the picker still spans 2000 to 2024. Saved values of 1999 and 5 fail the check, so the screen falls back to February 2024 and "2024-02". On a first launch there is no bundle, so nothing changes.

A test should rotate after picking a period in an earlier year. It should then check the single query string, the current item, the title text, and that the upper year of the picker has not changed. It should also check that out-of-range saved values and a plain first launch fall back to today's default, and that an open picker panel comes back open.

@@ -1,7 +1,9 @@
 /*
  * Activity listing settled income by month. onCreate sets the title and builds a ViewPager of
  * months as the list header. It picks a starting year and month from the STORE_PROFIT extra or
- * from today's date, requests that month's settlement history through loadMonthProfit, and wires
+ * from today's date, or, when the activity is recreated, returns to the period last requested
+ * and reopens the picker if it was open. It requests that month's settlement history through
+ * loadMonthProfit, and wires
  * the list, the confirm button, page changes and a year/month picker. A valid pick in the picker
  * moves the pager and reloads through loadMonthProfit. showProfitSummary and showInvoiceDialog
  * render a single StoreProfit.
@@ -38,6 +40,15 @@
 
 public class IncomeHistoryActivity extends StoreBaseActivity {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state keys for the year and month last passed to loadMonthProfit and for whether the
+     * year/month picker panel was open, so a recreated activity returns to the same period.
+     */
+    private static final String SAVED_STATE_SELECTED_YEAR = "SAVED_STATE_SELECTED_YEAR";
+    private static final String SAVED_STATE_SELECTED_MONTH = "SAVED_STATE_SELECTED_MONTH";
+    private static final String SAVED_STATE_PICKER_OPEN = "SAVED_STATE_PICKER_OPEN";
+    /** First year the year picker offers. A restored period before it is ignored. */
+    private static final int FIRST_PICKER_YEAR = 2000;
     IncomeHistoryBinding binding;
     /**
      * Assigned in initContent. getUiConfig reads through it, so it must exist before onCreate's
@@ -52,13 +63,23 @@
     IncomeAdapter profitAdapter;
     ViewPager viewPager;
     private PermissionHelper.Request permissionDispatcher;
+    /**
+     * The year and month last passed to loadMonthProfit with both values non-zero. They stay zero
+     * until the first request and are written to the saved state in onSaveInstanceState.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     private void setupProfitList() {
         this.profitAdapter = new IncomeAdapter(this);
         this.binding.recordList.setAdapter(this.profitAdapter);
     }
 
-    private void setupMonthPager() {
+    /**
+     * Builds the month pager and loads the first month. Returns true when the period comes from
+     * savedState rather than from the extra or today's date.
+     */
+    private boolean setupMonthPager(final Bundle savedState) {
         final Calendar instance = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
         int year = instance.get(1);
@@ -98,15 +119,31 @@
         else {
             month = currentMonth;
         }
+        // A period saved before the activity was recreated takes over the displayed year, the
+        // page and the first load, provided its month is 1 to 12 and its year lies in the
+        // picker's range. The adapter and the picker keep the year and month above as their limit.
+        int shownYear = year;
+        int shownMonth = month;
+        boolean restored = false;
+        if (savedState != null) {
+            final int savedYear = savedState.getInt(SAVED_STATE_SELECTED_YEAR, 0);
+            final int savedMonth = savedState.getInt(SAVED_STATE_SELECTED_MONTH, 0);
+            if (isRestorablePeriod(savedYear, savedMonth, year)) {
+                shownYear = savedYear;
+                shownMonth = savedMonth;
+                restored = true;
+            }
+        }
         this.monthAdapter = new MonthlyIncomePagerAdapter(this, year, month);
         this.viewPager = new ViewPager(this);
         this.viewPager.setAdapter(this.monthAdapter);
         this.viewPager.setClipToPadding(false);
         this.viewPager.setOffscreenPageLimit(2);
-        this.monthAdapter.setDisplayedYear(year);
+        this.monthAdapter.setDisplayedYear(shownYear);
         this.monthAdapter.notifyDataSetChanged();
-        // The page index is month − 1, so month 1 is item 0.
-        this.viewPager.setCurrentItem(month - 1);
+        // The page index is month − 1, so month 1 is item 0. No page listener is attached yet,
+        // so this sends no request of its own.
+        this.viewPager.setCurrentItem(shownMonth - 1);
         this.viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.new_income_month_bg));
         // Sizes scale with screen width. At 1080 px the margin is 63 px, the side padding 181, the
         // top and bottom padding 23 and the header height 378.
@@ -119,15 +156,29 @@
         // list header.
         this.viewPager.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (width * 0.35f)));
         this.binding.recordList.addHeaderView(this.viewPager);
-        // The first load and the picker's upper year both use the year and month chosen above.
-        this.loadMonthProfit(year, month);
+        // The first load uses the shown period. The picker's upper year stays the year worked out
+        // from the extra or today's date, even when a saved period is shown.
+        this.loadMonthProfit(shownYear, shownMonth);
         this.setupYearMonthPicker(year, month);
-    }
-
-    private void setupTitle() {
-        final int value = Calendar.getInstance().get(1);
-        // The right title text shows the current calendar year. YearMonthPickerListener later
-        // replaces it with the picked year.
+        return restored;
+    }
+
+    /**
+     * True when a saved year and month can be shown again: the month is 1 to 12 and the year runs
+     * from FIRST_PICKER_YEAR to latestYear, the range the year picker offers.
+     */
+    private static boolean isRestorablePeriod(final int savedYear, final int savedMonth, final int latestYear) {
+        if (savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        return savedYear >= FIRST_PICKER_YEAR && savedYear <= latestYear;
+    }
+
+    private void setupTitle(final boolean restored) {
+        // The right title text shows the current calendar year, or the year of the restored
+        // period when setupMonthPager returned to one. YearMonthPickerListener later replaces it
+        // with the picked year.
+        final int value = restored ? this.selectedYear : Calendar.getInstance().get(1);
         this.getUiConfig().setRightText(value + "");
     }
 
@@ -156,10 +207,28 @@
         // This and the following steps read dataHandler through getUiConfig, so initContent must
         // already have assigned it.
         this.getUiConfig().title = "\u6b77\u53f2\u7d50\u7b97";
-        this.setupMonthPager();
-        this.setupTitle();
+        final boolean restored = this.setupMonthPager(bundle);
+        this.setupTitle(restored);
         this.setupProfitList();
         this.setupListeners();
+        // Reopens the picker panel if it was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(SAVED_STATE_PICKER_OPEN, false)) {
+            this.binding.endDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period last requested so setupMonthPager can return to it. Nothing is stored
+        // before the first request, and a missing key reads back as zero.
+        if (this.selectedYear != 0 && this.selectedMonth != 0) {
+            outState.putInt(SAVED_STATE_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(SAVED_STATE_SELECTED_MONTH, this.selectedMonth);
+        }
+        if (this.binding != null) {
+            outState.putBoolean(SAVED_STATE_PICKER_OPEN, this.binding.endDateLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,6 +247,9 @@
         if (i == 0 || j == 0) {
             return;
         }
+        // Remembered for onSaveInstanceState. A zero year or month returned above and is not kept.
+        this.selectedYear = i;
+        this.selectedMonth = j;
         this.getUiConfig().setShowLoading(true);
         String string = i + "-";
         if (j < 10) {
@@ -208,9 +280,9 @@
     }
 
     private void setupYearMonthPicker(final int year, final int month) {
-        // Selectable years run from 2000 to the year chosen in setupMonthPager, which is also the
-        // limit YearMonthPickerListener checks.
-        this.binding.yearPicker.setYearStart(2000);
+        // Selectable years run from FIRST_PICKER_YEAR to the latest year setupMonthPager works out
+        // from the extra or today's date, which is also the limit YearMonthPickerListener checks.
+        this.binding.yearPicker.setYearStart(FIRST_PICKER_YEAR);
         this.binding.yearPicker.setYearEnd(year);
         this.binding.yearPicker.setItemSpace((int) DensityUtil.dpToPx(this, 10.0f));
         this.binding.monthPicker.setItemSpace((int) DensityUtil.dpToPx(this, 10.0f));
